The weight screen forgets the user's choice whenever it is rebuilt, for example when the tablet is rotated. After a value has been picked, the screen comes back showing the weight it was opened with, or the default weight. If the number picker was open at that moment, it disappears and the wheel positions are lost. The picked weight, in all three units, should survive the screen being recreated. An open picker should reopen with the same wheel values. The weight sent back on Save must still be what the user chose, not the starting value.

The fragment keeps the weight in three string fields, weightKg, weightLbs and weightSt. They are rebuilt from scratch every time onCreateView runs. onCreateView inflates the layout, hides the soft keyboard and calls initDB and initUI. initUI first assigns the defaults "110.2", "7 st 12" and "50.0". If the "Weight" argument is present, it then overwrites them from that argument. Nothing the user picked in the number picker is written anywhere except those fields and mWeightText. When the activity is recreated, the fragment instance is new and onCreateView runs again with the original arguments. The picked weight therefore silently reverts to the incoming or default value. A user who then presses Save sends the old weight back through updateAddAppointmentFragment.

The unit is not part of the problem. onCheckedChanged writes the chosen unit to shared preferences and to the profile on every change. setSwitchStates then reads it back through PregnancyAppUtils.getWeightUnit, so wtUnit already survives recreation. The radio buttons also restore their own checked state. Only the weight values and the picker dialog are lost. That is what I need to carry across.

The picker is the second half of the gap. displayNumberPicker inflates a layout, sets up np1 and np2, and shows a dialog through AlertDialogStub. The dialog belongs to the old activity window, and nothing records that it was open. After a rotation it is simply gone, and whatever the user had scrolled to is lost. Worse, nothing dismisses it when the view goes away, so it probably outlives its window.

I will save state through onSaveInstanceState rather than through shared preferences or arguments. This is transient editing state: the weight only counts once Save is pressed. Writing it to preferences would make an unsaved pick look committed, and rewriting the arguments would change what the caller passed. onSaveInstanceState stores all three strings under their own keys, plus a flag for an open picker and, when that flag is set, the two wheel values. It clears focus on np1 and np2 before reading them, just as the Save button does, so a number still being typed into a wheel is applied first.

For the picker flag, I add a boolean that becomes true right after the dialog is shown and false in both the Save and Cancel handlers before they dismiss. A new onDestroyView dismisses the dialog when the flag is set and clears the flag. The order of callbacks makes this safe: state is saved before the view is destroyed, so the saved flag is still true. The flag must also be cleared there because of the back stack. If the view is torn down for any reason other than recreation and later rebuilt, a stale true would otherwise be written at the next save and reopen a picker nobody asked for. The dialog is probably not cancelable from outside, since false is passed to numberPickerDialog, so Save and Cancel should be the only ways it closes.

Restoring happens in onCreateView, after initUI has run in full. I chose that over threading the bundle into initUI and skipping the argument parsing, for two reasons. It leaves initUI's ordering untouched, and that ordering matters: the defaults must exist before setSwitchStates can trigger onCheckedChanged. It also means a missing key costs nothing. The restore reads each string with Bundle.getString(key, current), so a null or absent value keeps what initUI set up. It then shows the form that matches wtUnit. When the radio state is restored later and fires onCheckedChanged, it reads the fields I have just restored, so it cannot undo the restore.

Showing the right form needs the same formatting rules that onCheckedChanged uses, so I write a small helper for it. For kg it shows String.format("%.1f") of the parsed kilograms with commas turned into dots; I also turn commas into dots before parsing. For lb it shows weightLbs as stored. For st it shows weightSt with the " st " label shrunk through getSpannableString, but only when the label actually occurs. getSpannableString needs the label to be present, because indexOf would otherwise return -1 and setSpan would throw. An unrecognised unit leaves the text alone, as initUI's default branch does. I do not touch the unit label: setSwitchStates has already set it.

Reopening the picker with specific wheel values means displayNumberPicker can no longer derive them only from mWeightText. I split it in two. The existing no-argument method keeps the click behaviour: it splits the shown text exactly as today and hands the whole and second-wheel values to a new overload taking two ints. Spaces are the separator for stones and the dot for everything else. The second value comes from index 2 for stones and index 1 for pounds and kilograms. The overload does the inflating, ranges, buttons and showing. Where it used to parse splits, it now uses the two values. The call order stays the same: np2's value is set inside the unit switch, np1.setValue follows, and np2.setMinValue(0) comes after that. For an unrecognised unit the overload still sets no second-wheel value, so that path behaves as before. The one comment claiming the whole-number wheel always comes from the first separator is no longer true, so it changes to describe wholeValue.

Parsing behaviour on the click path does not change. The second-wheel part is parsed before the whole part, as it is now. Text without a dot in kg or lb mode still fails at splits[1], as it does today. I am not widening anything there.

Take a kilogram user who opens the screen with no argument and picks 72 and 5, then rotates. Today the recreated screen shows 50.0, and Save sends "50.0" plus the kg label. With the change, weightKg "72.5" is restored along with the pounds and stone forms that PregnancyAppUtils derived from it. The screen shows 72.5, and Save sends "72.5" plus the label.

Now a pounds user who has the picker open with the wheels at 150 and 3 and rotates. Today the dialog vanishes and the screen shows the starting pounds value. With the change, the picker reopens on the new activity with np1 at 150 and np2 at 3. Pressing Save there produces "150.3" and the derived stone and kilogram forms, just as if nothing had happened.

There are a few edge cases. If the activity is recreated while the fragment sits on the back stack without a view, the flag is false and the strings are whatever the instance last held, possibly null. The getString fallback copes with that later. If the ST form came from the default "7 st 12" and the localized st label differs, the helper falls back to plain text instead of crashing. One small visual difference is intended: a restored stones value gets the shrunk label, which the no-argument initial display in initUI does not apply.

A test should recreate the fragment through the activity after simulating a kilogram pick. It should assert that mWeightText and weightKg hold the picked value, and that the save callback receives it. A second case should open the picker, set both wheels, recreate, and assert that np1 and np2 come back with those values and that the open flag is reset after Save or Cancel. A third should confirm that a fresh open with no saved state still shows the argument or the default, so the restore path never overrides a first launch.

@@ -95,16 +95,26 @@
 	private ArrayList lstInfo;
 	private WebView mMainWebView;
 	ImageView progressDialog;
-
+	/**
+	 * Keys under which the weight in every unit and an open picker's wheels are kept when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_WEIGHT_KG = "state_weight_kg";
+	private static final String STATE_WEIGHT_LBS = "state_weight_lbs";
+	private static final String STATE_WEIGHT_ST = "state_weight_st";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_WHOLE = "state_picker_whole";
+	private static final String STATE_PICKER_PART = "state_picker_part";
+	/**
+	 * True from the moment the number picker is shown until its Save or Cancel button is pressed
+	 * or the view is destroyed.
+	 */
+	private boolean mPickerShowing = false;
+
+	/**
+	 * Opens the picker with its wheels taken from the weight currently shown.
+	 */
 	private void displayNumberPicker() {
-		String paperSize;
-
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View layout = inflater.inflate(R.layout.profile_weight_picker,
-				(ViewGroup) null);
-		Button dummyButton = (Button) layout
-				.findViewById(R.id.dummy_focus_button);
-
 		// In stones mode "7 st 12" splits on spaces into ["7","st","12"], putting pounds at index
 		// 2; other units split on the dot, so "110.2" gives ["110","2"].
 		String[] splits = null;
@@ -113,6 +123,36 @@
 		} else {
 			splits = mWeightText.getText().toString().split("\\.");
 		}
+
+		int partValue;
+		switch (wtUnit.toLowerCase()) {
+		case "lb":
+		case "kg":
+			partValue = Integer.valueOf(splits[1]);
+			break;
+		case "st":
+			partValue = Integer.valueOf(splits[2]);
+			break;
+		default:
+			// Not used for an unrecognised unit.
+			partValue = 0;
+			break;
+		}
+		displayNumberPicker(Integer.valueOf(splits[0]), partValue);
+	}
+
+	/**
+	 * Opens the picker with the given wheel values; partValue is tenths for pounds and kilograms
+	 * and pounds for stones, and is ignored for an unrecognised unit.
+	 */
+	private void displayNumberPicker(int wholeValue, int partValue) {
+		String paperSize;
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View layout = inflater.inflate(R.layout.profile_weight_picker,
+				(ViewGroup) null);
+		Button dummyButton = (Button) layout
+				.findViewById(R.id.dummy_focus_button);
 		
 		np1 = (NumberPicker) layout
 				.findViewById(R.id.weight_picker_wholenumber_np);
@@ -128,7 +168,7 @@
 			np1.setMinValue(22);
 
 			np2.setMaxValue(9);
-			np2.setValue(Integer.valueOf(splits[1]));
+			np2.setValue(partValue);
 			break;
 		// Kilograms run from 10 to 317 with a 0–9 tenths wheel.
 		case "kg":
@@ -137,7 +177,7 @@
 			np1.setMinValue(10);
 
 			np2.setMaxValue(9);
-			np2.setValue(Integer.valueOf(splits[1]));
+			np2.setValue(partValue);
 			break;
 		// Stones run from 5 to 49 with a second wheel of 0–13 pounds rather than a decimal.
 		case "st":
@@ -146,16 +186,16 @@
 			np1.setMinValue(5);
 
 			np2.setMaxValue(13);
-			np2.setValue(Integer.valueOf(splits[2]));
+			np2.setValue(partValue);
 			break;
 		default:
 			paperSize = "";
 			break;
 		}
 
-		// The whole-number wheel always starts from the part before the first separator, whatever
-		// the unit.
-		np1.setValue(Integer.valueOf(splits[0]));
+		// The whole-number wheel always starts from wholeValue, whatever the unit; a click takes
+		// it from the part of the shown text before the first separator.
+		np1.setValue(wholeValue);
 		np1.setWrapSelectorWheel(false);
 
 		np2.setMinValue(0);
@@ -213,6 +253,7 @@
 					break;
 				}
 
+				mPickerShowing = false;
 				AlertDialogStub.dismiss();
 			}
 		};
@@ -221,6 +262,7 @@
 			public void onClick(View v) {
 				np1.clearFocus();
 				np2.clearFocus();
+				mPickerShowing = false;
 				AlertDialogStub.dismiss();
 			}
 		};
@@ -229,6 +271,7 @@
 				getResources().getString(R.string.save), positiveButton,
 				getResources().getString(R.string.cancel), negativeButton,
 				false).show();
+		mPickerShowing = true;
 	}
 
 	private void initDB() {
@@ -438,6 +481,47 @@
 		return (SpannableString) wordToSpan;
 	}
 
+	/**
+	 * Shows the stored form of the weight that matches wtUnit, formatted as the unit switch shows
+	 * it; an unrecognised unit leaves the text unchanged.
+	 */
+	private void showWeightForCurrentUnit() {
+		String stoneLabel = " " + getResources().getString(R.string.st) + " ";
+		switch (wtUnit.toLowerCase()) {
+		case "kg":
+			mWeightText.setText(String.format("%.1f",
+					Double.parseDouble(weightKg.replace(",", "."))).replace(",", "."));
+			break;
+		case "lb":
+			mWeightText.setText(weightLbs);
+			break;
+		case "st":
+			// The label is shrunk only when it occurs, since getSpannableString needs it.
+			if (weightSt.contains(stoneLabel)) {
+				mWeightText.setText(getSpannableString(weightSt, stoneLabel));
+			} else {
+				mWeightText.setText(weightSt);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the weight picked before the fragment was recreated, in place of the "Weight"
+	 * argument or the defaults set by initUI, and reopens a picker that was open then.
+	 */
+	private void restoreWeightState(Bundle savedInstanceState) {
+		weightKg = savedInstanceState.getString(STATE_WEIGHT_KG, weightKg);
+		weightLbs = savedInstanceState.getString(STATE_WEIGHT_LBS, weightLbs);
+		weightSt = savedInstanceState.getString(STATE_WEIGHT_ST, weightSt);
+		showWeightForCurrentUnit();
+
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			displayNumberPicker(savedInstanceState.getInt(STATE_PICKER_WHOLE),
+					savedInstanceState.getInt(STATE_PICKER_PART));
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -524,7 +608,40 @@
 		// initDB must come first, since initUI uses the data manager through setSwitchStates.
 		initDB();
 		initUI();
+		// The weight picked before a recreation, e.g. on rotation, wins over the argument.
+		if (savedInstanceState != null) {
+			restoreWeightState(savedInstanceState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three forms are kept so the weight picked here, not the "Weight" argument, comes
+		// back after the fragment is recreated.
+		outState.putString(STATE_WEIGHT_KG, weightKg);
+		outState.putString(STATE_WEIGHT_LBS, weightLbs);
+		outState.putString(STATE_WEIGHT_ST, weightSt);
+		outState.putBoolean(STATE_PICKER_SHOWING, mPickerShowing);
+		if (mPickerShowing && np1 != null && np2 != null) {
+			// Clearing focus applies a value still being typed, as the Save button does.
+			np1.clearFocus();
+			np2.clearFocus();
+			outState.putInt(STATE_PICKER_WHOLE, np1.getValue());
+			outState.putInt(STATE_PICKER_PART, np2.getValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would outlive its window; it is closed here and reopened from the saved
+		// state if the fragment is recreated.
+		if (mPickerShowing) {
+			AlertDialogStub.dismiss();
+			mPickerShowing = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
